The picker grid can show the same animated image more than once. When a later page of results arrives, everything in it that is not null is added after the existing items, even if the grid already holds that image. A result list can move between two page requests, so pages may overlap, and the user scrolls past images already seen.

A later page should only add images the grid does not have yet, and a repeat inside the page should appear once. Images already in the grid keep their places. A screen that wants every result must be able to ask for that.

The need comes from how appendMedia treats a later page. It allocates an array large enough for the old items and the new ones, copies the old ones across, and then walks the incoming page with one question per entry: is it null. Anything else is copied in and counted. Nothing compares an incoming item with what the grid already holds, so an overlap between two pages goes straight to the screen.

An overlap is an ordinary thing with paged results. If the service inserts a few fresh items at the top of its list after the first page is fetched, the whole list slides down, and the second page probably begins with the items that closed the first one. A page may in principle also carry the same item twice. In both cases the user sees a repeated cell that adds nothing to the choice on offer.

Media carries an id, and that is the right thing to compare. Comparing object references would not help, because two pages are probably parsed separately and give two distinct Media objects for one image. Comparing gif URLs would tie the check to one rendition and could miss matches if a URL varies between responses. The id says directly what I want to know.

So before going through the new page I gather the ids of the existing items into a set, and each incoming item is accepted only if its id can be added to that set. Adding as I go covers both cases with one rule: an id from the grid is already present, and an id accepted earlier in the page is present by the time its repeat turns up. A nested scan over the merged array would also work without a set, but its cost grows with grid size times page size, while the set needs one extra pass over items that are being copied anyway.

Take a grid holding ids a, b and c, and a page with c, d, a null, and d again. Under the present lines only the null is skipped, so the grid becomes a, b, c, c, d, d, six cells for four images. With the new check the set starts as a, b, c; the first c is refused, the first d is accepted, the null is skipped and the second d is refused. The grid becomes a, b, c, d.

The example in the method's comment needs the same care. It says that 100 existing items and 100 new ones with 2 nulls give 198, which holds only when no item repeats. If 5 of the new ones are also already in the grid, the result is 193. I extend the example that way so the arithmetic shows both reasons for leaving an entry out, and the summary at the top of the file gets a matching remark.

Items without an id need a decision. I cannot tell whether two of them are the same image, and dropping one on a guess would hide a valid result, so an item with a null id is always accepted and never enters the set. That matches what happens to it today. Nulls among the existing items are possible too, since the controller assigns items directly for the first page, so the gathering step has to step over them and not fail on them.

I deliberately leave the existing items alone. If the first page itself contains a repeat, it stays, because removing it while a later page loads would shift cells the user may be looking at. Only additions are filtered, and the copy of the old items is untouched, so every item keeps its position. When a repeat arrives, the object already in the grid wins and the newer one is dropped, which is fine for the same image.

Some callers may truly want every result, so I add a public allowRepeats field next to the other fields the controller sets on the adapter. It is false by default, which means the existing controller gets the filtered behaviour without any change of its own. Setting it to true restores the present rule, where only nulls are left out. A field fits better than a second parameter on appendMedia, because the choice belongs to the screen and not to a single page, and the existing call keeps compiling.

The point that still has to be checked is how the controller works out where the next page starts. If it uses the number of items in the adapter, a partly overlapping page makes the next request start a little earlier. That request still brings new items, and its overlap is filtered too. Only a page made up entirely of repeats would then leave the start where it was and fetch the same page again. Skipped nulls already have the same kind of effect today, and allowRepeats is there if a screen depends on that count.

The id rule lives in one small helper that records an id and reports whether the item is new, and gathering the ids of the existing items goes through it as well. That way the treatment of a missing id cannot drift apart between the two steps. Both helpers are private and static, since they need only their arguments. When items is null, the method already substitutes an empty array, so the set simply starts empty and an entire page of distinct items goes in.

Tests should pin down the a, b, c example with its exact order, a page made only of repeats that leaves the items as they were, and two items with null ids that both survive. A null among the existing items should stay in its place and cause no error. The same overlapping page with allowRepeats set to true should give all six entries. One more case worth having is two overlapping pages in a row, because it shows that the ids are gathered afresh from the grid each time.

@@ -2,8 +2,9 @@
  * Supplies the picker grid from an array of Media items. Each cell's animated image loads through
  * the app ImageLoader, and the cell is tagged with its Media. GifPickerController creates the
  * adapter on the first result, replaces items for a new first page and calls appendMedia for later
- * pages. saveRecent keeps a newest-first list of chosen items trimmed to 100, kept separately
- * depending on whether the top activity is a live broadcast screen, and writes it to the cache.
+ * pages, which leaves out items the grid already has unless allowRepeats is set. saveRecent keeps a
+ * newest-first list of chosen items trimmed to 100, kept separately depending on whether the top
+ * activity is a live broadcast screen, and writes it to the cache.
  */
 package picker;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MediaAdapter
 extends RecyclerView.Adapter {
@@ -45,12 +48,18 @@
     public MainActivity mainActivity;
     public Media[] items;
     /**
+     * When true, appendMedia adds every non-null item of a later page, even one the grid already
+     * has. False by default.
+     */
+    public boolean allowRepeats;
+    /**
      * Set by the first MediaViewHolder so that only one holder posts its UiTaskRunnable.
      */
     public boolean sizeMeasured;
 
     public MediaAdapter() {
         this.cellWidth = -1;
+        this.allowRepeats = false;
         this.sizeMeasured = false;
     }
 
@@ -102,8 +111,10 @@
 
     /**
      * Builds a new array from the old items followed by the non-null new ones, then trims it to
-     * the filled length. For example, 100 existing items and 100 new ones with 2 nulls give 198
-     * items.
+     * the filled length. Unless allowRepeats is set, a new item is left out when its id is already
+     * in the grid or came earlier in the same page; the old items are never filtered. For example,
+     * 100 existing items and 100 new ones with 2 nulls and 5 repeats give 193 items, or 198 with
+     * allowRepeats.
      */
     public final void appendMedia(Media[] mediaArray) {
         try {
@@ -112,6 +123,7 @@
             }
             Media[] existing = this.items;
             Media[] merged = new Media[existing.length + mediaArray.length];
+            Set<String> shownIds = MediaAdapter.collectIds(existing);
             int n = 0;
             int k = 0;
             int existingCount = existing.length;
@@ -124,7 +136,7 @@
             k = mediaArray.length;
             while (n < k) {
                 Media media = mediaArray[n];
-                if (media != null) {
+                if (media != null && (this.allowRepeats || MediaAdapter.markShown(media, shownIds))) {
                     merged[count] = media;
                     ++count;
                 }
@@ -136,6 +148,31 @@
         catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Gathers the ids of the given items. Null items and items without an id are passed over.
+     */
+    private static Set<String> collectIds(Media[] mediaArray) {
+        Set<String> ids = new HashSet<>();
+        for (Media media : mediaArray) {
+            if (media != null) {
+                MediaAdapter.markShown(media, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id of the item and returns false if it was recorded before. An item without an
+     * id cannot be compared, so it always counts as new.
+     */
+    private static boolean markShown(Media media, Set<String> shownIds) {
+        String id = media.getId();
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     /**
